A table cell that has been given its widget bounds but no explicit widget width or height reports a size of 0, contradicting its own edges. Such a cell should report the size its bounds describe, while any non-zero size set explicitly keeps being returned unchanged.

Each cell stores widget_width and widget_height next to four bounds, and the two size getters simply return their fields. A float field starts at 0, so a cell that only received its bounds answers 0 for both sizes. With widget_minX at 40 and widget_maxX at 120, getWidget_width gives 0 although the cell spans 80. The table view already works from the bounds, taking the start of a row from getWidget_maxY of the cell above, so a cell with correct edges and an empty size is an easy state to end up in.

I want the getters to fill the gap rather than have the bound setters write the sizes. Setters would make the result depend on call order: a width assigned first would be overwritten by a later bound, and setting widget_minX alone would produce a negative width until widget_maxX arrived. Always computing from the bounds is no better, because it would ignore a width that a caller deliberately set. Reading the difference only when the stored size is 0 leaves every non-zero size alone and follows the bounds if they move later.

The fallback also needs the maximum to be greater than the minimum. With only widget_minX set to 40, widget_maxX is still 0, and the getter should keep answering 0 rather than -40. The cost is that a size explicitly set to 0 looks the same as one never set, so a cell with real bounds and a deliberate 0 now reports the distance. I accept that, since such a cell contradicts itself; whether any caller relies on it still has to be checked.

The field comment says nothing ties the sizes to the bounds, so it has to describe the new rule. A test should pin down 80 for bounds 40 and 120 with no width, 75 when 75 is set over those same bounds, 0 for a lone minimum, and the same three cases vertically.

@@ -166,9 +166,9 @@
         private int isChangeable;
         private String text;
         /**
-         * The widget width, height and min/max bounds are stored separately. Nothing here keeps
-         * widget_width equal to widget_maxX - widget_minX, or widget_height equal to widget_maxY -
-         * widget_minY.
+         * The widget width, height and min/max bounds are stored separately. A width or height of 0
+         * is read as the distance between its bounds; any other value is returned as it was set,
+         * even where it disagrees with them.
          */
         private float widget_height;
         private float widget_maxX;
@@ -209,7 +209,14 @@
             return text;
         }
 
+        /**
+         * Falls back to widget_maxY - widget_minY while the stored height is 0 and the maximum lies
+         * beyond the minimum.
+         */
         public float getWidget_height() {
+            if (widget_height == 0 && widget_maxY > widget_minY) {
+                return widget_maxY - widget_minY;
+            }
             return widget_height;
         }
 
@@ -229,7 +236,14 @@
             return widget_minY;
         }
 
+        /**
+         * Falls back to widget_maxX - widget_minX while the stored width is 0 and the maximum lies
+         * beyond the minimum.
+         */
         public float getWidget_width() {
+            if (widget_width == 0 && widget_maxX > widget_minX) {
+                return widget_maxX - widget_minX;
+            }
             return widget_width;
         }
 
